When the acid quirk's ability 1 splashes a group, it charges 10 stamina per creature without checking that the caster can still pay, so a caster with 10 stamina who catches three creatures ends up at -20. The splash should affect only as many creatures as the remaining stamina covers, and stamina should never fall below zero because of it. When stamina runs short, the creatures closest to the targeted block should be the ones hit. That area is currently measured from one corner of the block, so it leans to one side; it should be even around the block.

Ability 1 is gated once, by the test that stamina is at least 10, and after that the loop over nearby entities takes 10 for every creature it affects. The charge simply subtracts 10 from whatever stamina currently holds, and the comment above it admits that a caster with 10 stamina who hits two targets ends at -10. The gate therefore guarantees only the first target, and everything after that is bought on credit.

That matters because the other half of the design treats stamina as a budget: the gate refuses to start the ability when the caster cannot afford one hit. A single cast into a crowd gets around that refusal and leaves a debt that grows with the size of the crowd. Whatever restores stamina elsewhere probably has to climb back through the negative range first, which is a penalty nobody sees coming.

The most direct cure is to test the balance before each target and leave the loop when fewer than 10 remain. Stamina only goes down inside this loop, so once one target is unaffordable all later ones are too, and a break is right where a skip would only do pointless work. The check reads the capability afresh in the same way as the gate, so it sees the value that the previous charge has just stored.

I consider charging a flat 10 for the whole splash, which would also keep the balance from going negative. That would change the price of the ability for everyone who hits several creatures and can pay for them, which is a balance decision and not a repair. Clamping stamina at zero is worse still, since the extra hits would become free. Keeping 10 per creature and capping the number of hits preserves the existing price.

A cap has a consequence that the present code never had to face. Today every qualifying creature in the box is splashed, so the sorting by distance has little bearing on who is hit. Once stamina can end the loop early, the order decides who is hit and who is spared, and the point that distances are measured from becomes a visible rule of the ability.

That point is currently the integer position of the block, which is its lowest corner on each axis. The search box is built from the same corner, minus 2 and plus 2 on every axis. For a block at (10, 64, -3) the box runs from (8, 62, -5) to (12, 66, -1). The block itself fills x from 10 to 11, so the box reaches 2 blocks past one side and only 1 past the other.

I want both the box and the ordering to use the centre of the block, which is the integer position plus 0.5 on each axis. For the same block the centre is (10.5, 64.5, -2.5) and the box runs from (8.5, 62.5, -4.5) to (12.5, 66.5, -0.5). Its size stays 4 on each axis, but it now extends 1.5 past the block in every direction. A creature at the very edge of the old low side can fall out of reach, and one on the high side can come into it; that is the evenness being asked for.

The ordering shows why correcting only the box is not enough. Take a creature at (9, 65, -3) and another at (11.4, 65, -2.5), with 10 stamina. Measured from the corner, the squared distances are 2 and about 3.21, so the first would be chosen. Measured from the centre they are 2.75 and about 1.06, so the second is chosen, and it is indeed the one standing closer to the block, 0.4 from its face against 1 for the other.

For the stamina side, take 35 stamina and five creatures that qualify. Under the present lines all five are charged and the caster finishes at -15. Under the new ones the balance goes 35, 25, 15, 5, and the loop stops before the fourth creature, so three are hit and 5 remains. With exactly 10 stamina one creature is hit and the balance lands on 0, and a caster with 50 or more pays for all five exactly as now.

The break has to come before the work on a creature, not after the charge, because the loop also meets entities that cost nothing. Non-living entities and those sharing the caster's display name are filtered out inside the loop, and they never reach the charge. Dividing stamina by 10 and truncating the raw list to that many would let such entities use up paid places, so the limit has to follow the actual charges. I leave the display-name rule itself alone, since whether namesakes should be spared is a separate question.

The present loop header spells out the same look trace nine times, six for the box and three for the comparator, and wraps the comparator in an anonymous object just to pass coordinates into it. Adding half a block to each of those expressions would bury the one thing that matters. Moving the selection into a private method, with the trace in a second one, lets the centre be worked out once and used for both the box and the sort. The trace keeps its arguments: outline mode, no fluids, 3 along the look vector. When the look meets no block, the trace probably reports the position at its end, as it does today.

I do not add an action-bar message for a splash that is cut short. The cast has succeeded and at least the nearest creature may have been hit, so a notice about missing stamina would read as a refusal. The entry point keeps its signature and its map of dependencies, so QuirkspecialKeyBinding can go on passing $_dependencies to executeProcedure untouched. The only new import is java.util.List, for the return type of the selection method. The comments that describe the unchecked charge and the corner measurement have to change with the behaviour, as does the sentence about ability 1 at the head of the file.

A test should pin the balance first: 10 stamina with two qualifying creatures ends at 0 with one affected, and 35 with five ends at 5 with three affected. It should also place a non-living entity nearer than the living one at 10 stamina and confirm that the living one is still hit, which guards against counting unpaid entities towards the limit. A case with plenty of stamina should show every creature in the area still being affected.

For the area, two creatures mirrored about the block's centre should either both be in reach or both be out of it, and with stamina for one hit the closer of two unequal ones should be taken. Exact ties keep the order in which the world returns them, because the stream sort is stable for an ordered list. I would not promise more than that, since nothing about the ability makes one equally distant creature a better choice than another.

@@ -2,8 +2,9 @@
  * Runs the acid quirk's selected ability for an entity whose player-variables capability has quirk
  * "acid". The ability is chosen by its abilitynumber (1 to 6). It runs only when the "cooldown"
  * value in the entity's persistent data is zero and stamina meets the ability's threshold.
- * Abilities 1, 2 and 6 spend stamina and set a cooldown: 1 splashes living entities near the block
- * the caster looks at, 2 fires an acid shot, and 6 starts an "acidrain" counter. Abilities 3, 4
+ * Abilities 1, 2 and 6 spend stamina and set a cooldown: 1 splashes the living entities nearest to
+ * the block the caster looks at, as many as the remaining stamina pays for, 2 fires an acid shot,
+ * and 6 starts an "acidrain" counter. Abilities 3, 4
  * and 5 only switch the "aslide", "aveil" and "astream" flags in persistent data, leaving stamina
  * and cooldown untouched. Abilities 1, 2, 3, 5 and 6 show players a "Not Enough Stamina..."
  * action-bar message from the server when stamina is short.
@@ -11,6 +12,7 @@
 package net.gallatix.myheroacademia.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -81,8 +83,9 @@
 		// including a negative one, blocks every ability.
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).quirk.equals("acid")
 				&& (entity.getPersistentData().func_74769_h("cooldown") == 0)) {
-			// Ability 1 needs at least 10 stamina, checked once here; the cost is charged later
-			// for each entity hit.
+			// Ability 1 needs at least 10 stamina to start. The cost is charged later for each
+			// entity hit, and the splash ends as soon as the remaining stamina cannot pay for
+			// another one.
 			if (((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).abilitynumber == 1
 					&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina >= 10)) {
 				// The arm swing and sound come before any target search, so they happen even when
@@ -100,37 +103,12 @@
 							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 				}
 				// entities around the block hit within 3 blocks of the look direction, nearest first
-				for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3,
-								entity.func_70676_i(1f).field_72449_c * 3), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n() - 2,
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3,
-								entity.func_70676_i(1f).field_72449_c * 3), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o() - 2,
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3,
-								entity.func_70676_i(1f).field_72449_c * 3), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p() - 2,
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3,
-								entity.func_70676_i(1f).field_72449_c * 3), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n() + 2,
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3,
-								entity.func_70676_i(1f).field_72449_c * 3), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o() + 2,
-						(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3,
-								entity.func_70676_i(1f).field_72449_c * 3), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p() + 2),
-						null).stream()
-						.sorted(new Object() {
-							// Targets are sorted by squared distance to the integer corner of the
-							// hit block. The search box spans 2 blocks each way from that block
-							// position: a hit at (10, 64, -3) gives a box from (8, 62, -5) to (12,
-							// 66, -1).
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing((Entity _entcnd) -> {
-									return _entcnd.func_70092_e(_x, _y, _z);
-								});
-							}
-						}.compareDistOf((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3,
-								entity.func_70676_i(1f).field_72449_c * 3), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n(),
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3,
-										entity.func_70676_i(1f).field_72449_c * 3), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o(),
-								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3,
-										entity.func_70676_i(1f).field_72449_c * 3), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()))
-						.collect(Collectors.toList())) {
+				for (Entity entityiterator : entitiesInSplash(entity, world)) {
+					// Each target costs 10 stamina. Stamina only falls inside this loop, so once
+					// one target cannot be paid for, none of the farther ones can be either.
+					if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina < 10) {
+						break;
+					}
 					// Living entities whose display name equals the caster's are skipped. This
 					// excludes the caster, and also any other entity that shares that name.
 					if (entityiterator instanceof LivingEntity && !((entityiterator.func_145748_c_().getString()).equals((entity.func_145748_c_().getString())))) {
@@ -153,8 +131,9 @@
 							((ServerWorld) world).func_195598_a(AcidparticlesParticle.particle, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), (int) 1, 0.1,
 									0.1, 0.1, 1);
 						{
-							// Stamina drops by 10 for every entity affected, with no further
-							// check, so a caster with 10 stamina who hits two targets ends at -10.
+							// Stamina drops by 10 for every entity affected. The check at the top
+							// of the loop ensures that at least 10 is left at this point, so a
+							// caster with 10 stamina hits one target and ends at 0.
 							// If nothing qualifies, no stamina is spent. The new value is stored
 							// and synced only when the capability exists.
 							double _setval = ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).stamina
@@ -339,4 +318,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the entities within reach of the ability 1 splash, nearest first. The caster and
+	 * non-living entities are not filtered out here. The order matters, because the splash stops
+	 * when stamina runs out and the entities at the end of the list are then spared.
+	 */
+	private static List<Entity> entitiesInSplash(Entity entity, IWorld world) {
+		BlockPos block = lookedAtBlock(entity, 3);
+		// A block position is the lowest corner of the block, so half a block is added on each
+		// axis to measure from its centre.
+		double centerX = block.func_177958_n() + 0.5;
+		double centerY = block.func_177956_o() + 0.5;
+		double centerZ = block.func_177952_p() + 0.5;
+		// The box spans 2 blocks each way from the centre: a hit at (10, 64, -3) gives a box from
+		// (8.5, 62.5, -4.5) to (12.5, 66.5, -0.5).
+		AxisAlignedBB area = new AxisAlignedBB(centerX - 2, centerY - 2, centerZ - 2, centerX + 2, centerY + 2, centerZ + 2);
+		return world.func_175647_a(Entity.class, area, null).stream()
+				.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.func_70092_e(centerX, centerY, centerZ)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Traces from the entity's eyes along its look vector, up to the given reach in blocks, and
+	 * returns the block position of the trace result. Fluids are ignored.
+	 */
+	private static BlockPos lookedAtBlock(Entity entity, double reach) {
+		return entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach,
+						entity.func_70676_i(1f).field_72448_b * reach,
+						entity.func_70676_i(1f).field_72449_c * reach),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+	}
 }
